Changing the privacy lock password should ask for the new password twice. Today, once the old password is accepted, the fourth digit of the new one is saved immediately and the screen closes. The dots never show which digits were pressed, so a single slip leaves the user with a password they do not know. Ask for the new password again and save only when both entries match. If they differ, say so and start again from the new password, without asking for the old one. The delete key should correct the repeated entry only. Setting a first password and turning the lock off stay unchanged.

The weak spot is what happens in change mode when secondInput reaches four digits. The branch for MODE_MODIFY passes secondInput straight to PrivateLockManager.saveLockPassword and finishes the activity. Nothing stands between the fourth key press and the stored password. New mode does better: at the same point it compares firstInput with secondInput and only goes on if they are equal.

That difference matters because the keypad shows dots, not digits. Suppose the old password is accepted and the user means to choose 5678 but hits 9 at the end. Under the present lines secondInput becomes "5679", the length check passes, 5679 is saved and the screen closes. The user leaves believing the password is 5678, and has had no chance to notice the slip.

The cause is structural rather than a forgotten comparison. There are two buffers, and in change mode the first is taken by the old password, which stays at four digits so that later digits go to secondInput. New mode can use the two buffers as entry and repeat, but change mode has three things to collect and only two places to put them. So the flow needs one more step and somewhere to keep its digits.

I add a third buffer, confirmInput, used in change mode only. The alternative is to empty firstInput once the old password is verified and let the rest of change mode run like new mode. That saves a buffer, but firstInput would then mean two different things within one mode, and I would need a separate flag to tell "typing the old password" from "typing the new one". The existing design reads its progress from how full the buffers are, and a third buffer continues that without a flag.

The step itself is described by one small question: is the mode MODE_MODIFY, and does secondInput hold at least four digits? I put that in isConfirmingNewPassword, because both the digit path and the delete path need the same answer. If each spelled out the condition by itself, they could drift apart, and a digit could land in one buffer while delete trims another.

In appendDigit the new check sits before the branch that appends to secondInput. Including the mode in the check is deliberate. A plain test on the length of secondInput would also catch new mode after its second entry is complete, for instance if another key press arrives while the activity is finishing. Those digits would then start filling a buffer that new mode has no use for. With the mode included, every other mode keeps going to the same secondInput branch as today.

When secondInput fills in change mode, the branch now asks for the repeat instead of saving. It sets the top prompt to 请确认新密码, empties the bottom text and draws the dots from the still-empty confirmInput, so all four are hidden again. Emptying the bottom text is needed for the retry: after a mismatch the line says the two entries differ, and that message should not linger once a fresh new password has been completed.

The fourth digit of confirmInput decides the outcome. If it equals secondInput, the password is saved and the activity finishes, which is what change mode does at its end now, only one entry later. If it differs, both secondInput and confirmInput are emptied, the prompt goes back to 请输入新密码, and the bottom text reads 两次密码输入不一致，请重新输入. I leave firstInput alone there. The old password has already been accepted, and since firstInput still has four digits, the next key press goes to secondInput as it should. Asking for the old password again would punish a typing slip without gaining anything.

Emptying both buffers is better than emptying only confirmInput. When two entries differ, there is no telling which one holds the slip. If the wrong one is the first, keeping it would trap the user: they would repeat the intended password and be refused each time.

Going through the earlier case with the new lines: 5679 fills secondInput, nothing is stored, and the prompt asks for confirmation. The user types 5678, so confirmInput is "5678" against "5679", which is a mismatch; nothing is saved and both buffers are empty. Typing 5678 twice then gives equal strings, and 5678 is saved. A user who makes no mistake types four more digits than before, which is the whole cost of the feature.

The delete key has to change too, or it would break the new step. It currently trims secondInput whenever that is non-empty, and during confirmation secondInput is always full. Pressing delete after typing 5 and 6 of the repeat would cut the hidden "5678" to "567" and draw three dots, while confirmInput still held "56". The next digit would go back into secondInput under a prompt that asks for the repeat. With the new check first, delete turns confirmInput from "56" into "5" and one dot remains.

Pressing delete when confirmInput is still empty does nothing. Stepping back into the new password would be possible, but it would need to restore the earlier prompt and show three filled dots for digits the user cannot read, which is confusing. Someone who realises at that point that the first entry was wrong can type any repeat that differs and start the new password afresh. The restart is handled in one place, restartNewPassword, so the prompts and buffers cannot get out of step.

For callers nothing moves. SettingLockPasswordActivity reads SetPasswordFragment.MODE_NEW and creates the fragment with its no-argument constructor, and both keep working. The new buffer and helpers are private, since I see no reason for another class to touch them. The value passed to saveLockPassword is still a four-digit string, so the stored form does not change. The comments that say secondInput is the last stop for digits, and that change mode saves it directly, would become false, so they are brought in line.

Tests should pin the change-mode path with a stored password of 1234. After 1234 and 5678 the stored value must still be 1234 and the activity must still be open; after another 5678 it must be 5678 and the activity must be finishing. A repeat of 5679 must leave 1234 stored, hide all dots and show the mismatch text, and entering 5678 twice from there must succeed without the old password. Delete deserves two cases: after two digits of the repeat it leaves one dot, and before any digit of the repeat it leaves the new password intact, so that repeating 5678 still saves. A new-mode run that saves after exactly two matching entries guards against the extra step leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-digit PIN keypad for the privacy lock in one of three modes read from the fragment
  * arguments: set a new password, change the existing one, or turn the lock off. Each key press
- * goes through onClick to appendDigit, which fills firstInput to four digits and then secondInput.
+ * goes through onClick to appendDigit, which fills firstInput to four digits and then secondInput;
+ * when changing the password it fills confirmInput last, so a new password is always typed twice.
  * It checks or saves the password through PrivateLockManager and finishes the activity on success.
  * updatePinDots mirrors whichever buffer is active onto the four dot images, and the delete key
  * trims the buffer currently being typed.
@@ -62,10 +63,15 @@
     public int mode = MODE_NEW;        //界面模式
     /**
      * In modify mode this holds the old password; once verified it stays at four digits, which
-     * sends later digits into secondInput.
+     * sends later digits into secondInput and, when that is full too, into confirmInput.
      */
     public StringBuilder firstInput = new StringBuilder();     //第一次输入
     public StringBuilder secondInput = new StringBuilder();    //第二次输入
+    /**
+     * Used in modify mode only: the repeat of the new password held in secondInput. It can be
+     * non-empty only while secondInput is complete.
+     */
+    private final StringBuilder confirmInput = new StringBuilder();    //确认新密码
 
 
     @Override
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Digits go into firstInput until it has four and into secondInput after that; what happens at
-     * the fourth digit depends on the mode.
+     * Digits go into firstInput until it has four and into secondInput after that. In modify mode
+     * a complete secondInput sends them on to confirmInput. What happens at the fourth digit of a
+     * buffer depends on the mode.
      */
     public final void appendDigit(int digit){
         if (firstInput.length() < 4) {
@@ -180,12 +187,15 @@
                 }
             }
 
+        } else if (isConfirmingNewPassword()) {
+            appendConfirmDigit(digit);
+
         } else {
             secondInput.append(digit);
             updatePinDots(secondInput);
 
-            // At four digits, new mode compares both entries, while modify mode saves secondInput
-            // directly as the new password.
+            // At four digits, new mode compares both entries, while modify mode asks for the new
+            // password in secondInput to be typed once more.
             if (secondInput.length() == 4) {
                 if (mode == MODE_NEW) {
                     if (TextUtils.equals(firstInput.toString(), secondInput.toString())) {
@@ -202,8 +212,11 @@
                     }
 
                 } else if (mode == MODE_MODIFY) {
-                    PrivateLockManager.saveLockPassword(secondInput.toString());
-                    getActivity().finish();
+                    tipsTopText.setText("请确认新密码");
+                    tipsBottomText.setText("");
+                    // secondInput is kept full here so the next digit goes to confirmInput;
+                    // drawing the still-empty confirmInput clears the dots for the repeat.
+                    updatePinDots(confirmInput);
 
                 }
             }
@@ -232,6 +245,54 @@
         pinDot4.setVisibility(show4 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * True in modify mode once the new password has all its digits, which is when the keypad
+     * collects the repeat. The other modes have no such step.
+     */
+    private boolean isConfirmingNewPassword() {
+        return mode == MODE_MODIFY && secondInput.length() >= 4;
+    }
+
+    /**
+     * Adds a digit to the repeat of the new password. The fourth digit either saves the password
+     * and finishes the activity, or sends the user back to typing the new password.
+     */
+    private void appendConfirmDigit(int digit) {
+        confirmInput.append(digit);
+        updatePinDots(confirmInput);
+
+        if (confirmInput.length() == 4) {
+            if (TextUtils.equals(secondInput.toString(), confirmInput.toString())) {
+                PrivateLockManager.saveLockPassword(confirmInput.toString());
+                getActivity().finish();
+            } else {
+                restartNewPassword();
+            }
+        }
+    }
+
+    /**
+     * Clears both entries of the new password after a mismatch, since either may hold the slip.
+     * firstInput stays full, so the old password is not asked for again.
+     */
+    private void restartNewPassword() {
+        tipsTopText.setText("请输入新密码");
+        tipsBottomText.setText("两次密码输入不一致，请重新输入");
+        secondInput.delete(0, secondInput.length());
+        confirmInput.delete(0, confirmInput.length());
+        updatePinDots(secondInput);
+    }
+
+    /**
+     * Trims the repeat only; with nothing typed yet, the completed new password is left alone.
+     */
+    private void deleteConfirmDigit() {
+        if (confirmInput.length() > 0) {
+            confirmInput.delete(confirmInput.length() - 1, confirmInput.length());
+            updatePinDots(confirmInput);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -271,9 +332,12 @@
             appendDigit(9);
 
         } else if (id == R.id.number_delete) {
-            // Deletion works on secondInput first, since it can be non-empty only after firstInput
-            // is complete.
-            if (secondInput.length() > 0) {
+            // Deletion works on the latest buffer first, since each one can be non-empty only
+            // after the buffer before it is complete.
+            if (isConfirmingNewPassword()) {
+                deleteConfirmDigit();
+
+            } else if (secondInput.length() > 0) {
                 secondInput.delete(secondInput.length() - 1, secondInput.length());
                 updatePinDots(secondInput);
 
